The handler that reacts to a failed Bluetooth connection mixes two jobs in one method: deciding which error screen fits, and building the firmware-update screen widget by widget. The update screen sits in the else branch of a negated type check, under a second nested null check, next to a local that nothing reads and a dialog called p0. That makes the decision hard to see and the screen awkward to change safely. Make the choice readable at a glance and give the update screen a place of its own. What users see for every error must stay exactly the same.

The invoke method receives an error, checks that it is not null, and then picks between two outcomes. An UnknownLinkError leads to the firmware-update screen, and anything else goes to BluetoothConnectFragment.showConnectError. That is a small decision, but it doesn't read like one. The test is negated, so the ordinary failure comes first and the special case lands in the else, where the whole view setup for the dialog follows inline.

The cost is mostly in reading and in later changes. Someone who wants to know which errors get the update screen has to invert the condition and then scroll past progress bar, icon, title, description and button code to find that the method simply returns Unit.INSTANCE. Someone who wants to alter the screen works two levels deep inside a method whose real job is dispatch. Two leftovers add noise: defaultState is assigned from BluetoothConnectFragment.DEFAULT_STATE and never read, and the dialog is held in a variable named p0, which says nothing about what it is.

I want invoke to hold only the decision, stated positively: if the error is an UnknownLinkError, show the firmware update, otherwise show the connect error. The view work moves into a private method, showFirmwareUpdate, which fetches the dialog itself and returns at once when there is none. With that early return the widget code sits at the top level of the method, and each group of statements still reads as one piece of the screen.

I considered turning the condition around and leaving everything else in place. That fixes the first thing a reader trips over but keeps the long nested body, so the two jobs stay tangled. I also considered a little helper for setting a text by view id and string id, since title and description follow the same pattern. With only two uses it would replace six plain lines with another method to look up, so I leave them spelled out. Moving the screen into the fragment next to showConnectError would be tidy as well, but it widens the fragment's surface for code that only this handler needs, as far as I can tell.

The order of effects has to stay as it is. The progress bar is hidden first, then the icon gets its image and becomes visible, then title and description are set, and last the right button becomes visible and gets its listener. I keep that sequence, the same casts, the same resource ids and the same ViewClickDispatcher argument of 9. I don't give that number a name, because nothing here says what it stands for, and a guessed name would be worse than the bare value.

Dropping defaultState is safe. The value is never used, and the only other thing a static read could do is trigger initialisation of BluetoothConnectFragment, which has already happened by the time the handler holds an instance of it. The local copy of the fragment goes too, because the final field can be used directly and can't change between statements.

Take an UnknownLinkError while the dialog is open. Today the negated check is false, the else branch runs, p0 is not null, and the dialog ends up with ic_outdated_exclamation, the update_firmware title, the update_firmware_message_v2 text and a visible right button; invoke returns Unit.INSTANCE. Afterwards the positive check is true, showFirmwareUpdate finds the same dialog and does the same steps, and invoke returns the same value. For any other SyncException the present check is true and showConnectError runs; afterwards the check is false and the else branch makes that same call.

The edge case that deserves care is an UnknownLinkError when getDialog returns null. At present the inner block is skipped and Unit.INSTANCE is returned, with no fallback to showConnectError. The early return must leave only the new method, not change the outcome of invoke, and it does: control comes back to invoke, which then returns Unit.INSTANCE as before. A null error still fails in checkNotNullParameter before any of this is reached.

ScanResultHandler constructs this class with a fragment and hands it to an error's handle call together with a ConnectFailureCallback, so the constructor and the signature of invoke must stay put, and they do. A test should pin down three cases: an UnknownLinkError with a dialog sets the icon, both texts and the button's visibility and never calls showConnectError; the same error without a dialog touches nothing and still returns Unit.INSTANCE; and a different SyncException only calls showConnectError. Those checks would hold against the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible to users.

@@ -34,41 +34,45 @@
     SyncException error = (SyncException) value;
     Intrinsics.checkNotNullParameter(error, "error");
 
-    if (!(error instanceof TaldeRaListener.LinkError.UnknownLinkError)) {
+    if (error instanceof TaldeRaListener.LinkError.UnknownLinkError) {
+      showFirmwareUpdate();
+    } else {
       BluetoothConnectFragment.showConnectError(this.fragment);
-    } else {
-      BluetoothConnectFragment fragment = this.fragment;
-      int defaultState = BluetoothConnectFragment.DEFAULT_STATE;
-      Dialog p0 = fragment.getDialog();
-      // Nothing changes when the fragment has no dialog.
-      if (p0 != null) {
-        ContentLoadingProgressBar progress =
-            (ContentLoadingProgressBar) p0.findViewById(R.id.settings_bluetooth_connect_progressBar);
-        progress.hide();
-
-        AppCompatImageView icon =
-            (AppCompatImageView) p0.findViewById(R.id.settings_bluetooth_connect_imageView);
-        icon.setImageResource(R.drawable.ic_outdated_exclamation);
-        icon.setVisibility(View.VISIBLE);
-
-        TextView title =
-            (TextView) p0.findViewById(R.id.settings_bluetooth_connect_title_textView);
-        title.setText(fragment.getString(R.string.update_firmware));
-
-        TextView description =
-            (TextView) p0.findViewById(R.id.settings_bluetooth_connect_desc_textView);
-        description.setText(fragment.getString(R.string.update_firmware_message_v2));
-
-        // Only this path makes the right button visible; onViewCreated leaves it GONE.
-        View rightButton = (AppCompatButton) p0.findViewById(R.id.settings_bluetooth_right_button);
-        rightButton.setVisibility(View.VISIBLE);
-
-        ViewClickDispatcher handler = new ViewClickDispatcher(fragment, 9);
-        rightButton.setOnClickListener(handler);
-      }
     }
 
     return Unit.INSTANCE;
+  }
+
+  private void showFirmwareUpdate() {
+    Dialog dialog = fragment.getDialog();
+    // Nothing changes when the fragment has no dialog.
+    if (dialog == null) {
+      return;
+    }
+
+    ContentLoadingProgressBar progress =
+        (ContentLoadingProgressBar) dialog.findViewById(R.id.settings_bluetooth_connect_progressBar);
+    progress.hide();
+
+    AppCompatImageView icon =
+        (AppCompatImageView) dialog.findViewById(R.id.settings_bluetooth_connect_imageView);
+    icon.setImageResource(R.drawable.ic_outdated_exclamation);
+    icon.setVisibility(View.VISIBLE);
+
+    TextView title =
+        (TextView) dialog.findViewById(R.id.settings_bluetooth_connect_title_textView);
+    title.setText(fragment.getString(R.string.update_firmware));
+
+    TextView description =
+        (TextView) dialog.findViewById(R.id.settings_bluetooth_connect_desc_textView);
+    description.setText(fragment.getString(R.string.update_firmware_message_v2));
+
+    // Only this path makes the right button visible; onViewCreated leaves it GONE.
+    View rightButton = (AppCompatButton) dialog.findViewById(R.id.settings_bluetooth_right_button);
+    rightButton.setVisibility(View.VISIBLE);
+
+    ViewClickDispatcher handler = new ViewClickDispatcher(fragment, 9);
+    rightButton.setOnClickListener(handler);
   }
 
   /**
